The points screen can show one month in its date label and another month's records and points total. A failed request, or a reply with a code other than 200, only shows a toast. The label and the picker stay on the newly picked month while the list still holds the previous month. If two months are picked quickly, the answers can arrive in either order, and whichever comes last fills the list.

The screen should always show records and points that match the label. After a failure, the label and the picker should go back to the month actually on screen. Answers to requests that have since been replaced should be ignored.

Today every call to pointList sends the current dateStr and installs an anonymous OnReqResultListener. That listener trusts whatever comes back. On code 200 it writes bean.pay_amount into integral_tv and swaps the list in with setNewData. On any other code it only toasts obj, and onFailure does the same. The month label, though, is not updated by the response. The picker's onTimeSelect callback sets it the moment a month is chosen, before the request even leaves. The label and the data therefore come from two different moments, and nothing ties them together again.

The first consequence shows up on failure. Say March is on screen and the user picks May. onTimeSelect sets dateStr to May's text and puts it in date_tv, then calls pointList. If that request fails, the toast appears and the comment in onFailure says it plainly: the points and records already on screen stay as they were. Those are March's records. The label now reads May, and the picker wheels also sit on May because the user just scrolled them there. The screen presents March's total as May's, and nothing on it hints at the mix-up. A reply with a code other than 200 leads to the same state.

The second consequence is ordering. Say the user picks April and then, before the answer arrives, picks May. Two requests are in flight, and each listener will apply its own answer. If May answers first and April second, the list and points end up holding April while date_tv says May. Nothing in the code compares the answer with the month the screen is currently asking for.

The fix needs two pieces of state. The first is a way to tell whether a response belongs to the latest request. The second is the month whose data is actually displayed, so there is something to fall back to. For the first, I keep an int counter, requestSeq. pointList increments it and captures the new value in a final local that the listener closes over. When the answer arrives, it is applied only if the captured value still equals requestSeq. Callbacks here already touch views directly, so they probably run on the main thread, the same thread as onTimeSelect. That makes a plain int enough.

I considered comparing the captured dateStr with the current dateStr instead of using a counter. That breaks when the same month is picked twice in a row, or picked again after a different one. Two requests for the same text would both look current, and a stale failure could still trigger a revert. The counter has no such ambiguity.

For the fallback I keep Dates, not strings. The label can be rebuilt from a Date with DateUtil.getYMDate, the same helper already used in initDatePicker and onTimeSelect. The picker wheels, however, need a Calendar, and I do not want to parse getYMDate's output back into a date without knowing its format. So I add two fields. requestedDate is the Date that dateStr was made from, seeded in initDatePicker and set in onTimeSelect. loadedDate is the Date whose records are on screen, set in onSuccess when code is 200. pointList captures requestedDate next to the sequence number, so the success path records exactly the month that was asked for. It does not pick up whatever requestedDate holds by the time the answer arrives.

When the latest request fails, through onFailure or a code other than 200, a small helper puts everything back on loadedDate. It resets requestedDate, regenerates dateStr, writes it into date_tv and moves the picker with TimePickerView's setDate(Calendar). The picker step matters. Without it, the next time the user opens the dialog the wheels would still point at the failed month, while the label shows the month actually loaded. The helper checks pvTime for null the same way onClick does, because a late answer could arrive after onDestroy has released the picker.

The first request is an edge case. If the very first pointList from initView fails, loadedDate is still null and nothing on screen belongs to any month. In that case the helper leaves the label on the current month. The user can retry by picking a month, and the label is not pretending anything, because the list is empty. Only from the first success onward does the fallback exist.

Stale answers are dropped completely, including stale failures, which are dropped without a toast. A failure for April that arrives after May was requested says nothing about what is on screen now. Toasting it would suggest the current month failed when it may well succeed. The toast text itself, obj.toString(), stays as it is for the latest request, and so does the rule that only code 200 counts as success.

Two concrete runs show the difference. In the first, March is loaded, the user picks May, and May's request fails. Today the label and wheels show May and the list and points show March. With the change, the toast still appears, then dateStr and date_tv return to getYMDate of the March date and the wheels return to March, so label and data agree again. In the second run, March is loaded and the user picks April, which is request two, then May, which is request three. May answers with 200 and loadedDate becomes May. Then April answers with 200. Today April's list replaces May's under a May label. With the change, April's captured sequence is 2 while requestSeq is 3, so the answer is ignored and May stays.

The comments need updating too. The header describes each pick as overwriting dateStr and a successful response replacing the whole list. It should now also say that only the latest response counts, and that a failure sends the label and picker back to the loaded month. The comment in onFailure is still accurate about the data, but it has to mention the label going back. I also document the new fields: loadedDate is null until the first success, and requestSeq exists to detect superseded requests. The dateStr javadoc remains true as written.

Nothing outside this screen changes. MemberDetailActivity only starts the activity with an Intent, and the generated binding calls onClick, whose signature and behaviour are untouched. The request body still carries the single "date" key holding dateStr's text, so the server sees the same parameter. The load-more listener and loadMoreEnd(true) stay as they are, since a month still arrives as one page.

A test should drive pointList through a stubbed listener that delivers answers in a chosen order. It should check that an answer for an older sequence leaves integral_tv, the adapter data and date_tv alone. It should check that a failure after a success restores date_tv to the loaded month and moves the picker back. It should check that a failure on the very first request leaves the label on the current month. A further case should pick the same month twice and confirm that only the second answer is applied.

@@ -3,9 +3,11 @@
  * docked at the bottom of the screen. initView sets the title and number font, builds the list
  * adapter, builds the picker and then requests the data. The picker comes before the request
  * because initDatePicker seeds dateStr, which pointList sends. Each picked month overwrites
- * dateStr, updates the date label and repeats the request, and a successful response replaces the
- * whole list and the points text. Tapping the date icon or date label opens the picker, and the
- * back icon closes the screen.
+ * dateStr, updates the date label and repeats the request. Only the response to the latest request
+ * is applied: a successful one replaces the whole list and the points text and makes its month the
+ * loaded one, a failed one puts the date label and the picker back on the month whose records are
+ * still on screen, and answers to older requests are dropped. Tapping the date icon or date label
+ * opens the picker, and the back icon closes the screen.
  */
 package com.lanreren.fmstore.activity;
 
@@ -76,6 +78,18 @@
      * the request body.
      */
     private String dateStr;
+    /**
+     * The month dateStr was made from, kept as a Date so the picker wheels can be moved back to it.
+     */
+    private Date requestedDate;
+    /**
+     * The month whose points and records are on screen; null until the first request succeeds.
+     */
+    private Date loadedDate;
+    /**
+     * Counts pointList calls so that a response can tell whether a later request has replaced it.
+     */
+    private int requestSeq;
 
     @Override
     public int setContentView() {
@@ -126,7 +140,8 @@
 
     private void initDatePicker() {
         // Seeding dateStr here gives the first pointList call in initView a month to ask for.
-        dateStr = DateUtil.getYMDate(new Date());
+        requestedDate = new Date();
+        dateStr = DateUtil.getYMDate(requestedDate);
         date_tv.setText(dateStr);
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -142,6 +157,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The records of the picked month are asked for again.
+                requestedDate = date;
                 dateStr = DateUtil.getYMDate(date);
                 date_tv.setText(dateStr);
                 pointList();
@@ -188,33 +204,67 @@
      * 积分列表: the points and the records of the month dateStr names
      */
     private void pointList() {
-        // The only parameter is "date", holding the year-month currently in dateStr.
+        // The only parameter is "date", holding the year-month currently in dateStr. The month and
+        // a sequence number are captured so the response can be matched to this request.
+        final Date requestDate = requestedDate;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("date", dateStr);
         MemberModelFactory.getInstance(context).pointList(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
+                // A later pick has sent a newer request; its answer decides what the screen shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 200 counts as success. For other codes obj is shown as a toast, so it
                 // must have a readable toString.
                 if (code == 200) {
                     // On success obj is a StoreOrderBean: pay_amount fills the points label and
-                    // list replaces the adapter data.
+                    // list replaces the adapter data, and the requested month becomes the loaded one.
                     StoreOrderBean bean = (StoreOrderBean) obj;
+                    loadedDate = requestDate;
                     integral_tv.setText(bean.pay_amount);
                     integralAdapter.setNewData(bean.list);
                     integralAdapter.loadMoreEnd(true);
                 } else {
                     ToastUtil.getInstanc(context).showToast(obj.toString());
+                    restoreLoadedMonth();
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                // On a failed request only a toast appears; the points and records already on
-                // screen stay as they were.
+                // A failure of a request that a later pick has replaced says nothing about the
+                // month now asked for, so it is dropped without a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a failed request a toast appears; the points and records already on screen
+                // stay as they were, and the date label and picker go back to their month.
                 ToastUtil.getInstanc(context).showToast(obj.toString());
+                restoreLoadedMonth();
             }
         });
+    }
+
+    /**
+     * Puts dateStr, the date label and the picker wheels back on the month whose records are on
+     * screen after a request for another month has failed. Before any request has succeeded there
+     * is no such month, so the label keeps the month that was asked for.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedDate == null) {
+            return;
+        }
+        requestedDate = loadedDate;
+        dateStr = DateUtil.getYMDate(loadedDate);
+        date_tv.setText(dateStr);
+        if (pvTime != null) {
+            Calendar loadedCalendar = Calendar.getInstance();
+            loadedCalendar.setTime(loadedDate);
+            pvTime.setDate(loadedCalendar);
+        }
     }
 
     @Override
